The known device-extent format codes are spelled out separately in the numeric lookup, the name lookup and the printed listing, so supporting another code means changing each in step, and a missed one goes unnoticed. The numeric lookup also looks at only the low 32 bits of a long, so 4294967397 is reported as format 101 and its real value is lost. The codes should be stated once, with lookups and listing following from that. Numbers should match at full width, and callers should be able to list the known codes and ask whether a value is one.

The class wraps a numeric format code and has exactly one code it recognises, 101, kept as the shared constant SYMAPI_FAST_HINT_DEV_EXT_FMT_1. That knowledge is repeated, though. The constant pairs 101 with its name, the switch in getEnum(long) has its own literal 101, getEnum(String) has its own copy of the name, and printAll has another copy inside a println. Nothing ties these together, so a second code added to the switch but not to the name comparison compiles cleanly and simply gives null when looked up by name.

The switch has a second problem, which is a wrong answer rather than a maintenance burden. It runs on (int)lee, so the upper half of the long is dropped before the comparison. The default branch uses the full lee, both as the value and in the "mask = " text, so the intent is clearly to keep the number whole. Only the matching step narrows it.

Take 4294967397, which is 101 plus 2 to the 32nd. Under the present lines the cast gives 101, the first case matches, and the caller receives the shared constant, whose getLong is 101. Under the new lines the whole long is compared with the constant's value, nothing matches, and the caller receives an instance named "mask = 4294967397" whose getLong is 4294967397. The same goes for -4294967195, which also narrows to 101 today. This matters because the extent structure that uses this class passes its stored format to getEnum and writes getLong back when a format is set. A misread value could therefore be silently replaced by 101 on a read followed by a write.

For ordinary inputs nothing moves. 101 still returns the shared constant, so the documented == between two lookups holds, and 102 still builds a fresh "mask = 102" object on every call. I keep the text and the two "string not available" slots of that object exactly as they are, since callers may print them.

The way I want to do it is a private array, KNOWN, declared directly after the constant and holding it. Its position matters: static fields initialise in textual order, so a table placed above the constant would be an illegal forward reference and would not compile. A small private helper, findKnown, walks the array comparing longs and returns null on a miss. getEnum(long) then becomes a question to that helper followed by the existing fallback.

I considered keeping the switch and only guarding it with a range check. That would cure the narrowing but leave the codes repeated, and every new code would still need a case, a name comparison and a println. A Java enum would be the tidier model of a fixed set, but it cannot represent the "mask = N" instances, and it has no public constructor, which the extent structure relies on to get a receiver for the lookup. A map keyed by value and another by name would also work, yet for a set this small a linear walk is simpler and keeps the order of the listing obvious.

Name lookup walks the same array and compares e with each getName. I deliberately call equals on e rather than on the stored name, because the comment above the method says a null e fails on that call. With the table never empty, a null still fails in the same way, and an unknown or differently cased name still gives null. printAll prints each name behind the same two spaces, between the same two blank lines, so its output for the single code is identical.

With the set in one place, two questions that callers cannot ask today become cheap to answer. isKnown says whether an instance carries a recognised code, which otherwise means comparing against the constant or inspecting the "mask = " prefix of a name. getKnownValues returns the codes in listing order, for something like a chooser or a validation message. It is static because the answer does not depend on any instance, and it returns a clone, since handing out the array itself would let a caller overwrite an entry and break every later lookup.

isKnown goes through findKnown on the instance's own value. For the constant that is true. For an instance from the public constructor the value is 0, which is not in the table, so it is false, and the comment on that constructor should say so. For the result of looking up 102 or 4294967397 it is false as well. Using the helper rather than a flag set at construction leaves the constructors alone and gives no second place where the answer could disagree with the table.

One duty remains by hand: a new constant must also be entered in KNOWN. Forgetting that makes the code unknown to the number lookup, the name lookup, the listing and isKnown all at once, which is far easier to notice than one of them lagging behind. I want the header comment and the comment on the table to spell this out, because that is where someone adding a code will look.

A test should pin the identity of getEnum(101) with the constant, the name and value for 102, and above all that 4294967397 comes back with its full value and isKnown false. It should also check that each entry from getKnownValues is found again by both its number and its name, which guards future codes without naming them. Finally, it should overwrite an element of the returned array and confirm that a fresh call and getEnum(101) are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device-extent format code for hints with one known value, 101, held as a shared named
- * constant. Numeric and name lookups go through instance methods. An unmatched number becomes a
- * new "mask = N" instance, while an unmatched name gives null. toString goes straight to
+ * constant. Numeric and name lookups go through instance methods. Both lookups, isKnown and
+ * printAll work from the KNOWN table, so a new code needs only its constant and an entry there.
+ * An unmatched number becomes a new "mask = N" instance, while an unmatched name gives null.
+ * toString goes straight to
  * getNameString since isMask is false, and the constant's marked pretty-name slots make every
  * CONSTANTS.enum_format setting print the plain name.
  */
@@ -20,13 +22,40 @@
 	private SYMAPI_FAST_HINT_DEV_EXT_FMT_T(long l, String s, String fs, String as) { _long=l; _name=s; _pretty_name1=fs; _pretty_name2=as; }
 
 	/**
-	 * Value 0 built here is not a known code; the lookups are instance methods, so this supplies a
-	 * receiver for them.
+	 * Value 0 built here is not a known code, so isKnown gives false for it; the lookups are
+	 * instance methods, so this supplies a receiver for them.
 	 */
 	public SYMAPI_FAST_HINT_DEV_EXT_FMT_T() { _long=0; _name="mask = 0"; _pretty_name1="string not available"; _pretty_name2="string not available"; }
 
     public static final SYMAPI_FAST_HINT_DEV_EXT_FMT_T SYMAPI_FAST_HINT_DEV_EXT_FMT_1
 	 = new SYMAPI_FAST_HINT_DEV_EXT_FMT_T(101, "SYMAPI_FAST_HINT_DEV_EXT_FMT_1", "string not available", "string not available");
+
+	/**
+	 * Every known code, in the order printAll lists them. This must stay below the constants, which
+	 * have to be initialised first; a constant missing here is unknown to all the lookups.
+	 */
+	private static final SYMAPI_FAST_HINT_DEV_EXT_FMT_T[] KNOWN = {
+		SYMAPI_FAST_HINT_DEV_EXT_FMT_1
+	};
+
+	/**
+	 * The shared constants in listing order. Each call gives a new array, so a caller may change it
+	 * without touching the lookups.
+	 */
+	public static SYMAPI_FAST_HINT_DEV_EXT_FMT_T[] getKnownValues() {
+		return KNOWN.clone();
+	}
+
+	/**
+	 * Compares the whole long, so a number that only shares its low 32 bits with a known code does
+	 * not match. Returns null when there is no match.
+	 */
+	private static SYMAPI_FAST_HINT_DEV_EXT_FMT_T findKnown(long l) {
+		for (int kk=0; kk < KNOWN.length; kk++) {
+			if (KNOWN[kk].getLong() == l) return KNOWN[kk];
+		}
+		return null;
+	}
 
     public long getLong() { return _long; }
 
@@ -35,11 +64,17 @@
      * fresh "mask = 102" object on each call, so compare such results with getLong.
      */
     public SYMAPI_FAST_HINT_DEV_EXT_FMT_T getEnum(long lee) {
-        switch((int)lee) {
-            case 101: return SYMAPI_FAST_HINT_DEV_EXT_FMT_1;
-            default: 
-				return new SYMAPI_FAST_HINT_DEV_EXT_FMT_T(lee, "mask = " + lee, "string not available", "string not available");
-        }
+		SYMAPI_FAST_HINT_DEV_EXT_FMT_T known = findKnown(lee);
+		if (known != null) return known;
+		return new SYMAPI_FAST_HINT_DEV_EXT_FMT_T(lee, "mask = " + lee, "string not available", "string not available");
+    }
+
+    /**
+     * True for the shared constants, false for a "mask = N" instance and for the value 0 that the
+     * public constructor builds.
+     */
+    public boolean isKnown() {
+		return findKnown(_long) != null;
     }
 
     public boolean isMask() {
@@ -57,13 +92,17 @@
 	 * null.
 	 */
 	public SYMAPI_FAST_HINT_DEV_EXT_FMT_T getEnum(String e) {
-		if (e.equals("SYMAPI_FAST_HINT_DEV_EXT_FMT_1")) return SYMAPI_FAST_HINT_DEV_EXT_FMT_1;
+		for (int kk=0; kk < KNOWN.length; kk++) {
+			if (e.equals(KNOWN[kk].getName())) return KNOWN[kk];
+		}
 		return null;
 	}
 
 	public void printAll() { 
 		System.out.println("");
-		System.out.println("  SYMAPI_FAST_HINT_DEV_EXT_FMT_1");
+		for (int kk=0; kk < KNOWN.length; kk++) {
+			System.out.println("  " + KNOWN[kk].getName());
+		}
 		System.out.println("");
 	}
 
